A playlist loader's cancel and failure handling is only skin-deep. Cancelling a running load still parses the file and replaces the loader's playlist and timestamp. Cancelling a running save still overwrites the file. A save that fails partway, for example because the disk is full, leaves a truncated or half-written playlist in place of the good one, and its timestamp has already moved. Load and save should instead either take effect completely or leave the loader's playlist, its timestamp and the file on disk exactly as they were. This applies whether the operation is cancelled or fails, so users never lose a saved playlist.

Today `PlaylistLoader` treats cancellation purely as bookkeeping on `state`. `start()` refuses to begin a cancelled loader, and `finish()` refuses to overwrite CANCELLED with FINISHED or FAILED. Nothing in the bodies of `load` and `save` ever looks at the state once they are running, though. A playlist manager cancels from the main thread while its worker is inside one of these methods, and that cancel changes only the final state. The work itself runs to the end and all of its effects land.

For `load`, the read loop keeps pulling 8192-byte chunks until `read` gives -1, and then the whole text is parsed. After that, `timestamp` and then `playlist` are assigned. Take a 20000-byte file cancelled while the first chunk is being read. The loop still reads 8192, 8192 and 3616 bytes. The JSON is built, and the loader ends up holding the new playlist and timestamp with state CANCELLED. The caller asked to abandon the load but gets its result anyway, mixed with a state that says it was abandoned.

For `save`, the problem is worse because it touches the file. `openFileOutput(filename, MODE_PRIVATE)` truncates the existing playlist file before a single byte is written. If `toJson` threw, or `out.write` failed halfway, the user's previous playlist would be gone, replaced by an empty or partial file that the next `load` rejects as unreadable. A cancel during the write cannot help either, because nothing checks it, so the new content always overwrites the old. On top of that, `timestamp` is set before writing, on purpose according to the comment. A failed save therefore still moves the loader's timestamp to a time that matches no file on disk.

The general fix is to split each operation into two phases. The first is a work phase that can be abandoned without consequence. The second is a single commit step that applies everything at once. The work phase checks for a cancel at natural boundaries. The commit checks once more, under the loader's lock, and either applies the result or does nothing.

For the save this needs a separate file. I write the JSON to the file name with `PARTIAL_SUFFIX` (".partial") appended, using `openFileOutput` as before. Then I rename it over the real file with `File.renameTo` on the paths from `context.getFileStreamPath`. On Android that rename replaces the target in one step, so a reader sees either the old file or the complete new one. The byte array is built from `toJson(playlist).put("timestamp", savedAt)` before any file is opened. A JSON problem therefore never touches the disk at all, and it is still wrapped as "Unwritable playlist " plus the file name, exactly as now. Writing goes out in chunks of `BUFFER_SIZE` (the same 8192 the read buffer uses), with a cancel check before each chunk. A `finally` block deletes the partial file whenever the commit did not happen, so failed, cancelled and thrown saves all clean up after themselves. `deleteFile` on a name that does not exist simply returns false, so the early JSON failure case is harmless.

Another option would be to keep writing the real file directly and restore the old content on failure. That means reading the whole old file first and still risks losing it if the process dies mid-write. Writing a sibling file and renaming it is the usual way to get atomic replacement on a plain file system, and it costs one transient file in the app's private directory. The stored content of the playlist file does not change at all, so playlists saved today still load the same way. A partial file left behind by a crash is never read by `load`, and the next save truncates it through `MODE_PRIVATE` anyway.

The save's commit is `commitSave`. It is synchronized, returns false when the state is CANCELLED, and otherwise performs the rename. Only after the rename succeeds does it set `timestamp` to the time of saving and the state to FINISHED. If `renameTo` returns false, it throws an IOException naming the target file. That exception goes through the existing catch, which records FAILED through `finish` and rethrows. This is a visible change: `timestamp` now moves only when a save commits. The old comment promising otherwise goes away, and the field's doc says so.

On the load side, the read loop now tests `isCancelled()` before each `read`. After the loop, a cancelled load returns inside the try-with-resources, so the stream is still closed, without parsing anything. Parsing and reading `"timestamp"` happen into locals, and `commitLoad` then assigns `playlist` and `timestamp` together, unless a cancel arrived while parsing. Failure behavior is unchanged. A file without "timestamp" still throws from `getLong` before anything is committed, so the previous playlist stays, and now the previous timestamp is guaranteed to stay with it. Errors still set FAILED first and still throw. The `finish` example comment about a cancelled loader ending CANCELLED though load still throws on an error remains true.

Callers cancel today by writing `state = State.CANCELLED` directly. That keeps working: the field stays volatile and every new check reads it. A direct write is not coordinated with the commit, though. It can land just after `commitSave` or `commitLoad` has checked the state and then be overwritten by their FINISHED, which is the same race `finish` already has. To close it, I add a synchronized `cancel()` that shares the lock with both commits. A cancel through it comes either wholly before a commit, and the commit is skipped, or wholly after. It returns false for a loader that has already FINISHED or FAILED, because that result is committed and stays. It returns true otherwise, including for a loader that was already cancelled. The managers can move to it later; nothing forces them to.

Holding the lock during `renameTo` means a concurrent `cancel()` waits for one rename at most. That is short, and it is what makes the check and the rename indivisible. The chunked write happens outside the lock, so cancelling during a large write is answered at the next chunk.

A few edge cases need checking. A loader made with the no-argument constructor and then saved still fails with a NullPointerException from `toJson`, as today. That now happens before any file is opened, so the old file survives where today it would already be truncated, and the `finally` still removes any stale partial file. A cancel seen after the last chunk but before the commit leaves a complete partial file, which the `finally` deletes. `toPlaylist` keeps returning whatever `playlist` holds, and its doc now says a committed load. The expander already checks for a cancel per item and needs nothing.

Here is one worked example. Suppose an existing file holds playlist A saved at time 1000, and a save of playlist B starts at time 2000 and is cancelled after its chunks are written. Under the present lines, the file now holds B with timestamp 2000, the loader's `timestamp` is 2000, and the state is CANCELLED. Under the new lines, the file still holds A with 1000, no ".partial" file remains, `timestamp` keeps its earlier value, and the state is CANCELLED. In the 20000-byte load example, the new loop stops after the first chunk and returns, and `playlist` and `timestamp` are untouched.

The tests should cover several cases. One is a save cancelled after writing, checking that the file contents are byte-for-byte the old ones and that no partial file exists. Another is a save whose rename fails, checking FAILED, the thrown IOException and an unchanged timestamp. A load cancelled between parsing and commit should leave the previous playlist in `toPlaylist`. `cancel()` should return false on a FINISHED loader and leave it FINISHED. Finally, a normal round trip of save then load should still give back the same tracks and timestamp.

@@ -2,7 +2,10 @@
  * Holds a playlist and the two helpers that produce one, each tracking a PlaylistLoader.State.
  * PlaylistLoader writes a playlist as one JSON object with a timestamp to a private app file and
  * reads it back; its start and finish methods let a CANCELLED state survive both the start and the
- * end of a load or save. PlaylistExpander collects AudioItems from parallel arrays and builds a
+ * end of a load or save, and a load or save cancelled before it commits leaves the playlist, the
+ * timestamp and the file as they were. A save writes a partial file first and renames it over the
+ * old one, so a failed or cancelled save never leaves a half-written playlist behind.
+ * PlaylistExpander collects AudioItems from parallel arrays and builds a
  * playlist from a copy of them, giving null once cancelled. A Playlist's tracks are fixed when it
  * is made: the private constructor's callers pass a fresh list they don't keep, and the public one
  * passes an empty list.
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,13 +58,26 @@
      * Saves a playlist, with the time of saving, to the app's private file of the given name, and
      * reads it back. The state is volatile, because a playlist manager cancels from the main
      * thread while its worker loads or saves.
+     * <p>
+     * Work is checked for a cancel before each chunk of at most BUFFER_SIZE bytes, and once more
+     * when the result is committed: a load commits by replacing playlist and timestamp together, a
+     * save by renaming its partial file over the old one. A cancel seen before the commit leaves
+     * the loader and the file as they were.
      */
     static final class PlaylistLoader {
         enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
+        /**
+         * Appended to the file name while a save writes; the partial file is renamed over the real
+         * one when the save commits, and deleted when it doesn't.
+         */
+        static final String PARTIAL_SUFFIX = ".partial";
+        private static final int BUFFER_SIZE = 8192;
+
         volatile State state = State.PENDING;
         /**
-         * Read from the file by load; set to the current time by save.
+         * Read from the file by a committed load; set to the time of saving by a committed save.
+         * A failed or cancelled load or save leaves it unchanged.
          */
         long timestamp;
         private Playlist playlist;
@@ -84,19 +101,24 @@
             }
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
-                // read gives -1 at the end of the file; 0 can't occur with a non-empty buffer.
-                while ((count = in.read(buffer)) > 0) {
+                // read gives -1 at the end of the file; 0 can't occur with a non-empty buffer. A
+                // cancel stops the read before the next chunk.
+                while (!isCancelled() && (count = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, count);
+                }
+                if (isCancelled()) {
+                    // Nothing read so far is parsed or kept; the state stays CANCELLED.
+                    return;
                 }
                 JSONObject json = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
                 Playlist read = fromJson(json);
-                // The timestamp is read before playlist is replaced, so a file without "timestamp"
-                // fails and keeps the previous playlist.
-                timestamp = json.getLong("timestamp");
-                playlist = read;
-                finish(State.FINISHED);
+                // The timestamp is read before anything is committed, so a file without
+                // "timestamp" fails and keeps the previous playlist and timestamp.
+                long readTimestamp = json.getLong("timestamp");
+                // A cancel that comes while parsing is seen here, and the result is dropped.
+                commitLoad(read, readTimestamp);
             } catch (JSONException e) {
                 finish(State.FAILED);
                 // JSON errors are wrapped so callers catch only IOException, with FAILED set
@@ -112,27 +134,56 @@
             if (!start()) {
                 return;
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // Set before writing, so a save that then fails has still changed timestamp.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = toJson(playlist).put("timestamp", timestamp);
-                out.write(json.toString().getBytes("UTF-8"));
-                finish(State.FINISHED);
+            String partial = filename + PARTIAL_SUFFIX;
+            // Given to timestamp only when the save commits.
+            long savedAt = System.currentTimeMillis();
+            boolean committed = false;
+            try {
+                // Built before any file is opened, so a JSON error leaves the old file untouched.
+                byte[] data = toJson(playlist).put("timestamp", savedAt).toString()
+                        .getBytes("UTF-8");
+                try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    // A cancel stops the write before the next chunk; the old file is untouched.
+                    for (int offset = 0; offset < data.length && !isCancelled();
+                            offset += BUFFER_SIZE) {
+                        out.write(data, offset, Math.min(BUFFER_SIZE, data.length - offset));
+                    }
+                }
+                committed = commitSave(context.getFileStreamPath(partial),
+                        context.getFileStreamPath(filename), savedAt);
             } catch (JSONException e) {
                 finish(State.FAILED);
                 throw new IOException("Unwritable playlist " + filename, e);
             } catch (IOException e) {
                 finish(State.FAILED);
                 throw e;
-            }
-        }
-
-        /**
-         * The playlist read by the last load, or the one given to be saved.
+            } finally {
+                if (!committed) {
+                    // A failed or cancelled save leaves no partial file behind.
+                    context.deleteFile(partial);
+                }
+            }
+        }
+
+        /**
+         * The playlist read by the last committed load, or the one given to be saved.
          */
         Playlist toPlaylist(Context context) {
             // The context is not used.
             return playlist;
+        }
+
+        /**
+         * Cancels a pending or running loader, and returns false when it has already finished or
+         * failed, since its result is then committed and stays. Unlike a direct write to state,
+         * this shares the lock of the commit, so it can't come between its check and its effects.
+         */
+        synchronized boolean cancel() {
+            if (state == State.FINISHED || state == State.FAILED) {
+                return false;
+            }
+            state = State.CANCELLED;
+            return true;
         }
 
         boolean isPending() {
@@ -167,6 +218,31 @@
             if (state != State.CANCELLED) {
                 state = end;
             }
+        }
+
+        // Replaces playlist and timestamp together, unless a cancel came first.
+        private synchronized void commitLoad(Playlist read, long readTimestamp) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            playlist = read;
+            timestamp = readTimestamp;
+            state = State.FINISHED;
+        }
+
+        // Renames the partial file over the old one unless a cancel came first; the check and the
+        // rename share the lock that cancel takes.
+        private synchronized boolean commitSave(File partial, File target, long savedAt)
+                throws IOException {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace playlist " + target.getName());
+            }
+            timestamp = savedAt;
+            state = State.FINISHED;
+            return true;
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
